The user auth info request writes each parameter to the stream the moment its setter is called. If a caller sets the e-mail address or the assertion consumer URL twice, for example to correct a value, both copies go out as separate parameters. The keyserver then sees a duplicated code and may keep the stale value or reject the request. The request should send each parameter at most once, carrying the last value set, when it is actually sent. I/O errors would then surface from the send rather than from the setters.

Right now both setters go straight to the wire. setEmailAddress calls out.writeParameter with SamlParamsCodes.EMAIL_ADDRESS and setSdkAssertionConsumerURL calls it with SamlParamsCodes.SDK_ASSERTION_CONSUMER_URL. Nothing remembers whether a value was already written. getUserAuthInfo only calls out.writeEnd and builds a RemoteUserAuthInfoResponse from in. So the envelope holds exactly as many parameter entries as there were setter calls, in the order the calls happened.

That is the weakness. The setters look like ordinary property setters, and the interface they implement presents them that way. Calling one twice is a natural thing to do when a value is first defaulted and then overridden. Here it produces two entries with the same code. Say setSdkAssertionConsumerURL is called with value A and then with value B, and then getUserAuthInfo is called. The stream carries URL=A, URL=B, end. Which of the two the keyserver honours depends on its parser. If it keeps the first occurrence, the caller's correction is silently lost. If it treats a repeated code as a protocol error, the whole request fails. Neither outcome matches what a caller of a setter expects.

The fix I want is to hold the values in the object and write them once, at send time. Each setter stores its argument in a field and sets a companion flag. getUserAuthInfo first writes every flagged parameter and then calls writeEnd as before. With the same sequence of A then B, the stream carries just URL=B and then end. That is what the last call asked for.

I use a flag per parameter instead of a null check on the stored value. Today a caller who passes null to a setter gets a writeParameter call with null, and whatever that means on the wire is what the keyserver currently receives. If I skipped null values, an explicit null would silently stop reaching the server, and that is a behaviour change I don't want. With the flag, "set to null" still writes the parameter with null, and "never set" still writes nothing. The same holds for a request where neither setter is called. It still sends only the end marker.

I also clear the flags once the parameters are written. Today a second call to getUserAuthInfo writes only another end marker, because the setters already wrote their parameters earlier. If the flags stayed up, a second send would repeat both parameters, which would be a new difference on the wire. Clearing them keeps a repeated send identical to today's. A setter called after the send now has its value held until the next send, instead of dropping a stray parameter straight after the end marker. That can only help, because a parameter written after the end would have been read as the start of the next command.

I considered keeping the immediate writes and just rejecting a second call to a setter. That would turn a reasonable call sequence into an exception and still leave callers unable to correct a value. Buffering costs two small fields per parameter and gives plain last-value-wins semantics.

What a caller can notice is where errors show up and the order of parameters. The setters no longer touch the stream, so an I/O failure that used to come out of a setter now comes out of getUserAuthInfo. That method already declares throws Exception and documents it for I/O and protocol errors. The setters keep their throws Exception clause so that existing callers, which have to handle it today, still compile. The order also changes: parameters now always go out as e-mail first, then URL, whatever order the setters were called in. Envelope parameters are keyed by code, and the response side reads them back by code, so the keyserver very probably does not depend on their order. That is still worth checking against the server's reader. The command code passed to super in the constructor is untouched, so the header written there, if any, stays where it is. A caller that builds the request from a socket and calls getUserAuthInfo straight away gets the same end-only request and the same response object as before.

Both explanatory comments from the setters move with the writeParameter calls into the helper that does the writing, since that is where the codes are used. The comment in getUserAuthInfo that says the setters must be called first no longer describes what happens. I rewrite it to say that the buffered parameters are written before the end. The setters' javadoc now says the value is sent when getUserAuthInfo is called and that the last value wins.

A test should pin down the wire contents through a captured output stream. First, setting the URL to A and then B and sending should produce a single URL parameter with B. Second, setting the e-mail to null should still emit the e-mail parameter. Third, a request with no setters should emit only the end marker. Fourth, calling getUserAuthInfo twice should not repeat any parameter.

@@ -16,28 +16,44 @@
  */
 public class RemoteUserAuthInfoRequest extends RemoteEnvelopeRequest implements UserAuthInfoRequest
 {
+  /** The e-mail address to send; meaningful only while emailAddressSet is true. */
+  private String emailAddress;
+
+  /** Whether setEmailAddress has been called since the last send. */
+  private boolean emailAddressSet;
+
+  /** The SDK SAML assertion consumer URL to send; meaningful only while sdkAssertionConsumerURLSet is true. */
+  private String sdkAssertionConsumerURL;
+
+  /** Whether setSdkAssertionConsumerURL has been called since the last send. */
+  private boolean sdkAssertionConsumerURLSet;
+
   /**
-   * Sets the e-mail address of the user.
+   * Sets the e-mail address of the user. The value is sent when
+   * getUserAuthInfo is called; if this is called more than once, the
+   * last value is sent.
    *
    * @param emailAddress the e-mail address
-   * @throws Exception if an I/O or protocol error occurs
+   * @throws Exception declared for compatibility; nothing is written here
    */
   public void setEmailAddress(String emailAddress) throws Exception
   {
-    // The e-mail parameter shares its code with the e-mail setters of the enroll requests.
-    out.writeParameter(SamlParamsCodes.EMAIL_ADDRESS,emailAddress);
+    this.emailAddress = emailAddress;
+    emailAddressSet = true;
   }  
   
   /**
-   * Set the SDK SAML assertion consumer URL.
+   * Set the SDK SAML assertion consumer URL. The value is sent when
+   * getUserAuthInfo is called; if this is called more than once, the
+   * last value is sent.
    *
    * @param sdkAssertionConsumerURL the URL
-   * @throws Exception if an I/O or protocol error occurs
+   * @throws Exception declared for compatibility; nothing is written here
    */
   public void setSdkAssertionConsumerURL(String sdkAssertionConsumerURL) throws Exception
   {
-    // The response reads this same code back into sdkAssertionConsumerURL.
-    out.writeParameter(SamlParamsCodes.SDK_ASSERTION_CONSUMER_URL, sdkAssertionConsumerURL);
+    this.sdkAssertionConsumerURL = sdkAssertionConsumerURL;
+    sdkAssertionConsumerURLSet = true;
   }
 
   /**
@@ -73,9 +89,32 @@
    */
   public UserAuthInfoResponse getUserAuthInfo() throws Exception
   {
-    // Ends the request, so the setters must be called first. Null is returned without an input
-    // stream.
+    // Writes each parameter set so far, once with its last value, then ends the request.
+    // Null is returned without an input stream.
+    writeParameters();
     out.writeEnd();
     return in != null ? new RemoteUserAuthInfoResponse(in) : null;
   }
+
+  /**
+   * Writes each parameter that has been set, once, with its last value,
+   * and forgets them so that a later send does not repeat them.
+   *
+   * @throws Exception if an I/O or protocol error occurs
+   */
+  private void writeParameters() throws Exception
+  {
+    if (emailAddressSet)
+    {
+      // The e-mail parameter shares its code with the e-mail setters of the enroll requests.
+      out.writeParameter(SamlParamsCodes.EMAIL_ADDRESS,emailAddress);
+      emailAddressSet = false;
+    }
+    if (sdkAssertionConsumerURLSet)
+    {
+      // The response reads this same code back into sdkAssertionConsumerURL.
+      out.writeParameter(SamlParamsCodes.SDK_ASSERTION_CONSUMER_URL, sdkAssertionConsumerURL);
+      sdkAssertionConsumerURLSet = false;
+    }
+  }
 }
